Every MouseOverPanel constructor quietly puts the shared hover delay, highlighting and sticky prompt back to their defaults. An application that sets these up and then builds another panel loses its settings, and the only workaround is to call the setters after the last panel is built. There is also no way to give one panel a different hover delay or its own highlighting. Settings made through the existing setters should survive the creation of later panels. Individual panels should be able to use their own delay, highlight switch and highlight colour, and an explicit way to restore the shared defaults is wanted.

Today the hover delay, the highlight switch and the sticky switch are static fields, `delayDuration`, `isHilited` and `isSticky`, so they belong to the whole class. Both constructors assign them: `delayDuration = 100`, `isHilited = false`, `isSticky = false`. The comment above the statics and the one in the first constructor admit this. Any earlier `setDelay()`, `enableHilite()` or `enableSticky()` call is overwritten, so callers have to order their set-up around the last construction. That is fragile, because the panels are built in a helper that creates one panel per item. Any later panel, even one added on demand, throws away the configuration.

The cause is that per-class defaults are set in per-instance code. The direct cure is to give the statics their defaults once, at declaration, and to stop the constructors touching them. To keep the defaults in one place, I name them as `DEFAULT_DELAY`, `DEFAULT_HILITE` and `DEFAULT_STICKY`. The static fields start from these, and a new static `resetSharedSettings()` restores them. A caller that really relied on "building a panel resets everything" then has a deliberate call to make instead of a side effect.

The second half of the need is per-panel control. The highlight colour is already an instance field. Each constructor picks its own value, (153, 207, 255) for the fixed-width form and (128, 204, 255) for the flexible form. The delay and the highlight switch are purely static, though. I considered making all three settings instance fields that copy the shared value at construction. That breaks the current contract: the test code calls `enableHilite(true)` after the panel exists and then expects `handleMouseExit()` to act on the highlight. A value copied at construction would miss that change. So the statics stay the live shared settings, and each panel gets an optional override that wins only when set: `panelDelay`, where a negative value means follow the shared delay, and `panelHilite`, where null means follow the shared switch.

Reading through the overrides happens in two small accessors. `getPanelDelay()` returns `panelDelay` when it is zero or more, and `delayDuration` otherwise. `isHiliteEnabled()` returns the boxed override when present, and `isHilited` otherwise. `setPanelDelay()` normalises any negative argument to -1, so "use shared" has a single representation. `useSharedHilite()` clears the highlight override. I use `new Boolean(...)` rather than anything newer, to match the older AWT style the file already uses with `resize`, `minimumSize` and `Thread.stop`.

Then the points where the shared values are read have to go through these accessors. `handleMouseEnter` builds its `TimerThread` with `getPanelDelay()` instead of `delayDuration`. `updateMouseOverInfo` checks `isHiliteEnabled()` before setting `hiliteColor`. `handleMouseExit` checks `isHiliteEnabled()` before going back to `Color.lightGray`, and starts its null-panel timer with this panel's delay. Using the leaving panel's delay for the exit timer is the natural choice: the exit belongs to this panel, and with no override the value is `delayDuration`, exactly as before.

Sticky stays shared only. The sticky prompt is shown when `getFocusPanel()` is null, meaning no panel has the mouse. A per-panel sticky switch would have no clear owner at that moment, since the exit timer is started with a null panel. So the only sticky change is that constructors no longer reset it, and `resetSharedSettings()` covers it.

For the colour I add `setHiliteColor(Color)` and `getHiliteColor()`. A null colour is ignored rather than stored, because `updateMouseOverInfo` would otherwise call `setBackground(null)` on the next highlight. A new colour takes effect at the next highlight, not immediately, which matches how `enableHilite` behaves now.

The static `getDelay()` is added next to `setDelay()` so callers and tests can read the shared value back. The per-panel `getPanelDelay()` is what the timers use. The existing static setters keep their names and signatures, and `setDelay`, `enableHilite` and `enableSticky` still change the behaviour of every panel that has no override. The comments on them say so now.

Take the sequence the test code follows: `enableHilite(false)`, construct a panel, `setDelay(1000)`, `handleMouseEnter(false)`, `enableHilite(true)`, `handleMouseExit()`. Under the present lines, construction leaves the delay at 100 and highlight off. `setDelay` raises the delay to 1000, and the enter timer uses 1000. At exit `isHilited` is true, so the background becomes `Color.lightGray` and the exit timer also uses 1000. Under the new lines, `enableHilite(false)` sets the already-false default. Construction changes nothing shared, the delay becomes 1000, and the panel has no overrides. So the enter timer is 1000, exit sees `isHiliteEnabled()` true, sets `lightGray`, and the exit timer is 1000. The result is identical.

Now take an application that calls `setDelay(500)` and `enableHilite(true)` and then builds two panels. Under the present lines, the first construction resets the delay to 100 and highlight to false, and so does the second. Hovering either panel waits 100 and never highlights. Under the new lines, both panels wait 500 and highlight. If the second panel then gets `setPanelDelay(0)` and `enablePanelHilite(false)`, hovering it fires at once and never highlights, while the first still waits 500 and highlights. `setPanelDelay(-7)` on the second returns it to 500.

There are some edge cases. If highlighting is switched off for a panel while it is showing the highlight, the exit no longer restores `lightGray`, and the colour stays. The present code behaves the same way with the shared switch, so I keep that behaviour rather than adding state to track it. `resetSharedSettings()` deliberately leaves per-panel overrides alone, because they are the caller's explicit choice for that panel. Its comment says so. `msgCatalog` is still reassigned in each constructor, but it always gets the same catalog, so that does not disturb anything.

Beyond the six reassignments, two comments become false. One is the block above the statics, which describes constructors resetting everything. The other is the note in the first constructor telling callers to call `setDelay()` after the last panel. Both go, and the class comment now describes defaults set once plus per-panel overrides.

A test should pin down several things. `setDelay(700)` followed by constructing a panel leaves `getDelay()` at 700. `enableHilite(true)` before construction survives, so `handleMouseExit()` sets `Color.lightGray`. `setPanelDelay(250)` makes `getPanelDelay()` 250 while `getDelay()` is unchanged, and a negative value restores the shared value. `enablePanelHilite(true)` with the shared switch off makes exit set `lightGray`, and `useSharedHilite()` undoes that. `resetSharedSettings()` restores 100 and both switches off. `setHiliteColor(null)` keeps the constructor's colour.

@@ -13,20 +13,32 @@
 public class MouseOverPanel extends InsetPanel
 {
    /**
-    * These statics are shared by every MouseOverPanel, and each constructor resets the catalog,
-    * delay, highlight and sticky settings for all panels.
+    * The catalog and the delay, highlight and sticky settings are shared by every
+    * MouseOverPanel.  The shared settings start at their defaults once and are changed only by
+    * setDelay(), enableHilite(), enableSticky() and resetSharedSettings(), so creating another
+    * panel leaves them alone.  A single panel may override the shared delay and highlighting
+    * with setPanelDelay() and enablePanelHilite().
     */
+   static final int DEFAULT_DELAY = 100;
+   static final boolean DEFAULT_HILITE = false;
+   static final boolean DEFAULT_STICKY = false;
+
    static MessageCatalog msgCatalog = null;
    String dsInfoPathName;
    TextPanel theTextPanel;
    int maxTextWidth, maxRows;
-   static int delayDuration;
+   static int delayDuration = DEFAULT_DELAY;
    Color hiliteColor;
    Vector buffer;
    Component focusControl;
-   static boolean isHilited, isSticky;
+   static boolean isHilited = DEFAULT_HILITE, isSticky = DEFAULT_STICKY;
    static MouseOverPanel focusPanel = null;
    static TimerThread timerThread = null;
+
+   // Per-panel overrides of the shared settings.  A negative delay or a null Boolean means the
+   // panel follows the shared setting.
+   int panelDelay = -1;
+   Boolean panelHilite = null;
 
 
    // Constructor for fixed TextPanel
@@ -38,12 +50,7 @@
       this.theTextPanel = theTextPanel;
       this.maxTextWidth = maxTextWidth;
       this.maxRows = maxRows;
-      // This overwrites any earlier setDelay() call, so call setDelay() after creating the last
-      // panel.
-      delayDuration = 100;
       hiliteColor = new Color(153, 207, 255);
-      isHilited = false;
-      isSticky = false;
 
       theTextPanel.setMaxWidth(this.maxTextWidth);
       theTextPanel.setTrimProperty(true);
@@ -64,10 +71,7 @@
       // count.
       this.maxTextWidth = this.theTextPanel.getStringWidth(bigString);
       this.maxRows = maxRows;
-      delayDuration = 100;
       hiliteColor = new Color(128, 204, 255);
-      isHilited = false;
-      isSticky = false;
 
       theTextPanel.setMaxWidth(maxTextWidth);
       theTextPanel.setTrimProperty(true);
@@ -111,9 +115,35 @@
    }  // end readInText method
 
 
-   // Set the mouse over timer length
+   // Set the mouse over timer length shared by every panel without a delay of its own
    public static void setDelay(int delay)
    {  delayDuration = delay; }
+
+
+   // Get the shared mouse over timer length
+   public static int getDelay()
+   {  return delayDuration; }
+
+
+   // Put the shared delay, highlight and sticky settings back to their defaults; per-panel
+   // overrides are left alone
+   public static void resetSharedSettings()
+   {
+      delayDuration = DEFAULT_DELAY;
+      isHilited = DEFAULT_HILITE;
+      isSticky = DEFAULT_STICKY;
+   }
+
+
+   // Give this panel its own mouse over timer length; a negative delay returns the panel to the
+   // shared setting
+   public void setPanelDelay(int delay)
+   {  panelDelay = (delay < 0) ? -1 : delay; }
+
+
+   // Get the timer length this panel actually uses
+   public int getPanelDelay()
+   {  return (panelDelay >= 0) ? panelDelay : delayDuration; }
 
 
    // Get current MouseOverPanel that has focus
@@ -151,7 +181,7 @@
       }
 
       // Start up a new timer
-      timerThread = new TimerThread(this, delayDuration);
+      timerThread = new TimerThread(this, getPanelDelay());
       timerThread.start();
    }  // end handleMouseEnter method
 
@@ -160,7 +190,7 @@
    public void handleMouseExit()
    {
       // Update the look of the mouseOver component
-      if (isHilited)
+      if (isHiliteEnabled())
          setBackground(Color.lightGray);
 
       // remember there is no component with current focus
@@ -174,7 +204,8 @@
       }
 
       // Start up a new timer
-      timerThread = new TimerThread(null, delayDuration);
+      // The exit timer runs with the delay of the panel the mouse is leaving
+      timerThread = new TimerThread(null, getPanelDelay());
       timerThread.start();
    }  // end handleMouseExit method
 
@@ -183,7 +214,7 @@
    public void updateMouseOverInfo()
    {
       // Update the look of the mouseOver component
-      if (isHilited && getFocusPanel() != null)
+      if (isHiliteEnabled() && getFocusPanel() != null)
          setBackground(hiliteColor);
 
       // The sticky prompt appears only when no panel has the mouse.
@@ -220,8 +251,37 @@
    }  // end updateMouseOverInfo method
 
 
-   // Enable or disable the highlighting of mouseOver component
+   // Enable or disable the highlighting of every mouseOver component without its own setting
    public static void enableHilite(boolean highlight) { isHilited = highlight; }
+
+
+   // Enable or disable the highlighting of this mouseOver component only, overriding the shared
+   // setting
+   public void enablePanelHilite(boolean highlight)
+   {  panelHilite = new Boolean(highlight); }
+
+
+   // Return this panel's highlighting to the shared setting made with enableHilite()
+   public void useSharedHilite()
+   {  panelHilite = null; }
+
+
+   // Tell whether this panel is highlighted while the mouse is over it
+   public boolean isHiliteEnabled()
+   {  return (panelHilite != null) ? panelHilite.booleanValue() : isHilited; }
+
+
+   // Set the color this panel shows while highlighted; a null color is ignored
+   public void setHiliteColor(Color color)
+   {
+      if (color != null)
+         hiliteColor = color;
+   }
+
+
+   // Get the color this panel shows while highlighted
+   public Color getHiliteColor()
+   {  return hiliteColor; }
 
 
    // Enable or disable the default prompt shown when no mouseOver component has focus
